Looking up the account key trusts whatever the server sends back. The user id is read from the reply without checking whether the lookup succeeded. A rejected email or password therefore comes back as an id, probably null, which the sync code passes straight on to login. Every other call instead raises an ApiException with the server's code and message.

The failure check is also copied by hand into every call, which is how this one was missed. The lookup should fail the same way as the others. What a failed reply means should be decided in one place so the calls cannot drift apart again.

Every server call here except getKey follows the same pattern when a reply reports that isSuccess is false. It logs the operation name followed by ": Failed". If getErrorCode is nonzero, it throws an ApiException built from that code and getErrorMessage. Otherwise it falls through and returns the null result it started with. The class header comment states the rule and its one exception: every server call except getKey handles failure this way.

getKey is that exception. It casts the reply of AccountLookupRequest to UserIdResponse and returns getUserId straight away. The comment above the cast says outright that neither isSuccess nor the error code is checked. If the lookup is rejected, the caller gets whatever the reply object holds as its user id, most likely null. The server's code and message are thrown away.

That matters because of how the sync layer uses it. The sync base class calls getKey with the app id, a signature and the user's email and password. It then builds a login call around the user id. A bad password therefore shows up later, as a confusing login failure or a null id, rather than as an ApiException that says what the server objected to.

The cause is structural. The four-line failure block is repeated by hand in fifteen methods: login, getAccountInformation, getTodosList, getDeletedTodos, the four single-item add calls, addTodos, getContexts, deleteTodos, getFolders, editTodos, getGoals and getLocations. The one call written differently simply never got it. Nothing ties the copies together, so the next new call could miss it the same way.

I want one private static method that takes the operation name and the reply. It logs the failure and throws the ApiException when the code is nonzero. Every failure branch then becomes a single call to it, and getKey gains a success check that uses it too. The method needs no state, which fits a class that holds no fields.

I considered pasting the block into getKey and stopping there. That fixes the bug but leaves sixteen copies where there were fifteen, and nothing stops the next drift. I also considered going further, with a helper that runs the whole request, checks the reply and invokes the parser. The request classes, response classes and parsers all differ per call, so that would need a callback per call. The four add calls also need their try around the request. That is a lot of machinery for code that is already short. The success branches stay exactly as they are, and only the part that was duplicated moves.

The log text has to stay identical, because anyone reading logcat relies on it. The names passed in are therefore exactly the strings logged today, including the irregular ones. login logs as "initialize", and the list calls log as "getContext", "getFolder", "getGoal" and "getLocation", without the plural. I do not normalise them. The helper builds the message as the name plus ": Failed", which gives the same text as before for each call.

The helper declares the checked ApiException. In the four single-item add calls it is invoked inside the existing try, so the exception still lands in the catch and goes out through sneakyThrow with its code and message unchanged. The comment at the top of that try in addContext talks about "the explicit throw below". After the change the throw happens inside the helper, so I reword that comment to speak of the failure check instead.

For getKey, I keep the cast to UserIdResponse exactly where it is. On success it logs "getKey: Success", matching the other calls, and returns the user id. On failure it goes through the helper with the name "getKey". A failure with code zero returns null, as every other call does. Passing a UserIdResponse to a parameter of type Response assumes that UserIdResponse extends Response, as the other reply classes probably do. That still has to be checked, and the same assumption applies to TokenResponse and the rest.

Here is the main case. Suppose the lookup reply has isSuccess false, error code 2 and message "Invalid". Today getKey returns that reply's getUserId, probably null, throws nothing and logs nothing. The sync code then carries that id into login. With the new lines, getKey logs "getKey: Failed" and throws an ApiException with code 2 and message "Invalid" before login is ever attempted.

The other case must not change. Suppose getFolders gets a reply with isSuccess false and error code 0. Today it logs "getFolder: Failed", skips the throw and returns null. With the helper it logs the same string, the helper returns normally, and getFolders still returns null. The same holds for getTodosList and addFolder. The existing checks that those calls return null on such a reply keep passing.

There are a few edge cases. A getKey reply flagged as failed but carrying a non-null id used to hand that id back and now yields null or an exception. That is the point of the fix, since such an id should not be trusted. If the reply is some type other than UserIdResponse, the cast fails exactly as it does today, so that behaviour is untouched. On success, getKey returns the same value as before; the only addition is a debug log line.

Besides the fifteen failure branches and getKey, the class header comment has to change, because it would otherwise still claim that getKey is the exception. The getKey comment describing the unchecked return also has to change, along with the try comment in addContext. No signature changes. The four add calls still declare no checked exception, and nothing in the interface needs touching.

A test should pin down three things. First, a failed lookup with a nonzero code makes getKey throw an ApiException carrying that code and message. Second, a failed lookup with code zero makes getKey return null. Third, the null results of getFolders, getTodosList and addFolder on a zero-code failure are unchanged. It is also worth checking that addFolder, given a nonzero-code failure, still surfaces the original ApiException when caught as Exception.

@@ -1,11 +1,11 @@
 /*
  * Implements each server call by building a request object from the app.sync package, calling
  * getResponse, and on success feeding the raw response text to a parser that yields model objects.
- * Every server call except getKey handles failure the same way: it logs, then throws an
- * ApiException carrying the server's code and message when that code is nonzero. The four
- * single-item add calls catch that checked exception and rethrow it through sneakyThrow. md5Hex
- * encodes its digest with the private toHex helper. The class holds no fields, so calls share no
- * state.
+ * Every server call, getKey included, hands a failed response to one private helper, which logs
+ * and then throws an ApiException carrying the server's code and message when that code is
+ * nonzero. The four single-item add calls catch that checked exception and rethrow it through
+ * sneakyThrow. md5Hex encodes its digest with the private toHex helper. The class holds no
+ * fields, so calls share no state.
  */
 package app.ralvizo.api;
 
@@ -152,10 +152,7 @@
             // that the other calls take as their first argument.
             expiringHash = new ExpiringHash(password,appToken,response.getToken());
         } else {
-            Log.d("RalvizoApiImpl", "initialize: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("initialize", response);
         }
 
         return (expiringHash);
@@ -183,10 +180,7 @@
             // caller.
             syncState = new AccountParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getAccountInformation: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getAccountInformation", response);
         }
 
         return (syncState);
@@ -218,10 +212,7 @@
             tasksResult = new TasksParser(
                     response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getTodosList: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getTodosList", response);
         }
 
         return (tasksResult);
@@ -277,10 +268,18 @@
                 email,
                 password);
 
-        // The response is cast to UserIdResponse and its user id returned without checking
-        // isSuccess or the error code.
+        // The response is cast to UserIdResponse, and its user id is only taken when the server
+        // reports success; a failure goes through the same check as every other call.
+        String userId = null;
         userIdResponse = (UserIdResponse) accountLookupRequest.getResponse();
-        return (userIdResponse.getUserId());
+        if (userIdResponse.isSuccess()) {
+            Log.d("RalvizoApiImpl", "getKey: Success");
+            userId = userIdResponse.getUserId();
+        } else {
+            handleFailure("getKey", userIdResponse);
+        }
+
+        return (userId);
     }
 
     /**
@@ -306,10 +305,7 @@
             Log.d("RalvizoApiImpl", "getDeletedTodos: Success");
             syncMarkerList = new DeletedTasksParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getDeletedTodos: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getDeletedTodos", response);
         }
 
         return (syncMarkerList);
@@ -330,7 +326,7 @@
         AddContextResponse response;
         AddContextRequest addContextRequest;
 
-        // The try covers both the request and the explicit throw below, so any ApiException raised
+        // The try covers both the request and the failure check below, so any ApiException raised
         // inside reaches the catch. An implementing method cannot add a checked exception that the
         // interface method lacks, which is why it is rethrown unchecked rather than declared.
         try {
@@ -340,10 +336,7 @@
                 Log.d("RalvizoApiImpl", "addContext: Success");
                 ralvizoContextList = new ContextParser(response.getRawResponse()).parse();
             } else {
-                Log.d("RalvizoApiImpl", "addContext: Failed");
-                if (response.getErrorCode() != 0) {
-                    throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-                }
+                handleFailure("addContext", response);
             }
         } catch (ApiException e) {
             // sneakyThrow never returns. Writing throw in front of it lets the compiler treat this
@@ -377,10 +370,7 @@
                 Log.d("RalvizoApiImpl", "addFolder: Success");
                 ralvizoFolderList = new FolderParser(response.getRawResponse()).parse();
             } else {
-                Log.d("RalvizoApiImpl", "addFolder: Failed");
-                if (response.getErrorCode() != 0) {
-                    throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-                }
+                handleFailure("addFolder", response);
             }
         } catch (ApiException e) {
             // Same unchecked rethrow as in addContext. Callers can only catch it through a broader
@@ -414,10 +404,7 @@
                 Log.d("RalvizoApiImpl", "addGoal: Success");
                 ralvizoGoalList = new GoalParser(response.getRawResponse()).parse();
             } else {
-                Log.d("RalvizoApiImpl", "addGoal: Failed");
-                if (response.getErrorCode() != 0) {
-                    throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-                }
+                handleFailure("addGoal", response);
             }
         } catch (ApiException e) {
             // Rethrown unchecked, as in addContext.
@@ -449,10 +436,7 @@
                 Log.d("RalvizoApiImpl", "addLocation: Success");
                 ralvizoLocationList = new LocationParser(response.getRawResponse()).parse();
             } else {
-                Log.d("RalvizoApiImpl", "addLocation: Failed");
-                if (response.getErrorCode() != 0) {
-                    throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-                }
+                handleFailure("addLocation", response);
             }
         } catch (ApiException e) {
             // Rethrown unchecked, as in addContext.
@@ -486,10 +470,7 @@
             addedRalvizoTaskList = new TasksParser(
                     response.getRawResponse()).parse().tasks;
         } else {
-            Log.d("RalvizoApiImpl", "addTodos: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("addTodos", response);
         }
 
         return (addedRalvizoTaskList);
@@ -516,10 +497,7 @@
             // type.
             ralvizoContextList = new ContextParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getContext: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getContext", response);
         }
 
         return (ralvizoContextList);
@@ -548,10 +526,7 @@
             // getDeletedTodos uses to build SyncMarker objects.
             deletedTasksList = new DeletedIdsParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "deleteTodos: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("deleteTodos", response);
         }
 
         return (deletedTasksList);
@@ -577,10 +552,7 @@
             // FolderParser also handles the reply of addFolder.
             ralvizoFolderList = new FolderParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getFolder: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getFolder", response);
         }
 
         return (ralvizoFolderList);
@@ -608,10 +580,7 @@
             editedRalvizoTaskList = new TasksParser(
                     response.getRawResponse()).parse().tasks;
         } else {
-            Log.d("RalvizoApiImpl", "editTodos: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("editTodos", response);
         }
 
         return (editedRalvizoTaskList);
@@ -638,10 +607,7 @@
             ralvizoGoalList = new GoalParser(response.getRawResponse()).parse();
 
         } else {
-            Log.d("RalvizoApiImpl", "getGoal: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getGoal", response);
         }
 
         return (ralvizoGoalList);
@@ -667,13 +633,25 @@
             // LocationParser is shared with addLocation.
             ralvizoLocationList = new LocationParser(response.getRawResponse()).parse();
         } else {
-            Log.d("RalvizoApiImpl", "getLocation: Failed");
-            if (response.getErrorCode() != 0) {
-                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-            }
+            handleFailure("getLocation", response);
         }
 
         return (ralvizoLocationList);
+    }
+
+    /**
+     * Handles a response whose isSuccess is false: logs the operation name followed by
+     * ": Failed", then throws an ApiException carrying the server's code and message when that
+     * code is nonzero. With a zero code it returns normally and the caller returns its null
+     * result.
+     * @param operation
+     * @param response
+     */
+    private static void handleFailure(String operation, Response response) throws ApiException {
+        Log.d("RalvizoApiImpl", operation + ": Failed");
+        if (response.getErrorCode() != 0) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
     }
 
     /**
